When setting up a CSV loop, the user has to pick a file and decide how many leading lines to skip, and has no way to see the file from the dialog. A wrong count is likely to show up only once the task runs. Let the user look at the beginning of the chosen file from the dialog, with line numbers and the skipped lines clearly marked, using the values currently in the fields. An empty path, an unreadable file or an unusable count should produce a clear message. Looking must not save or alter anything.

The dialog asks for a number in the Skipped Lines row and offers nothing to base that number on. The row built in `linesSkippedPane` holds a label, a strut and `linesSkippedText`, and that is all. The browse command opens a `FilePathSelector` that is given `filepathText`, so it helps to find a file but says nothing about its contents. Someone whose export starts with a report title and a header row has to open the file elsewhere, count lines, and come back to type the count.

The need is therefore narrow: show the start of the file and show where the current count cuts it. That belongs in this dialog because both inputs are already here as text fields. It also has to use what is typed at the moment, not what was last saved, since the point is to try a count, look, and correct it before saving.

I consider parsing the lines into cells, so that the separator, quote and escape characters could be judged too. I decide against it. The engine presumably has its own CSV parser, and a second small parser in the dialog would sooner or later disagree with it on quoting or escaping. A preview that splits a line differently from the real run is worse than none. Raw lines are honest: the user sees which separator and quotes the file contains and where the data starts.

The next question is which lines to show. Showing the first few lines of the file regardless of the count fails as soon as the count is larger than that window, because the user then sees only skipped lines and never the first one that is kept. Showing every skipped line goes wrong the other way, since a large count would bury the interesting part. The useful spot is the boundary, so I show at most 5 skipped lines just before it and at most 15 lines after it, each with its real line number.

Take a file with three lines: `Report`, `item;qty` and `bolt;4`. With 2 in the skipped field, today the dialog gives no feedback at all about that choice. With the preview, the text reads `1 (skipped):  Report`, `2 (skipped):  item;qty` and `3:  bolt;4`. If the user had typed 1, the second line would appear unmarked, and the mistake of looping over the header would be plain at a glance.

For a larger count, say 7 in a file of 100 lines, the condition `number > skipped - PREVIEW_SKIPPED_LINES` becomes `number > 2`, so lines 3 to 7 appear as skipped and lines 8 to 22 as kept. Lines 1 and 2 are left out, and the numbering makes that visible. Reading stops once 15 kept lines are collected, so the rest of a long file is never touched, although a very high count still means reading through everything before the boundary.

A count beyond the end of the file needs a word of its own. With the three-line file and a count of 100, no line number exceeds 95, so neither branch appends anything and the window would be blank. A blank window looks like a failure of the preview, so when no kept line was found the text says that no lines are left after the skipped ones. The same sentence appears for an empty file, where it is still accurate.

The loop is driven by the number of kept lines and not by an upper line number such as `skipped + PREVIEW_LINES`. That sum could overflow for a count near the integer limit, while the subtraction used for the lower edge cannot for any count of zero or more. A negative count, should the field ever let one through, simply behaves like zero because every line number is already greater than it.

The field content itself can be unusable. An empty field I read as zero, which is the natural meaning and probably what saving does with it as well. Digits too long for an `int` make `Integer.parseInt` throw `NumberFormatException`. Leaving that to the general catch around the command routing would probably leave the user with a button that seems dead, so `preview` catches it and says the number is not valid. Neither case writes back into the field.

The path has its own failures. An empty one gets a message before any file is opened, using the same kind of localized text lookup the dialog relies on for its labels. A missing file or a directory makes `FileReader` throw an `IOException`, which becomes a message naming the path. The path field probably also accepts variables that are filled in when the task runs. I do not try to resolve them here, because their values may not exist yet, and the message says plainly that such paths cannot be previewed.

Two limits are worth accepting knowingly. `FileReader` uses the platform's default character set, so a file in another encoding may show odd accented letters; line numbers and ASCII separators still come out right in most encodings built on ASCII. A quoted cell that contains a line break appears as two numbered lines, because I count physical lines. Whether the engine counts the same way when skipping still has to be checked, but for title and header rows the two counts should coincide.

As for placement, I put the button at the end of the Skipped Lines row. That is the value the marking explains, and the row is short enough that an extra button should not widen the dialog. The button gets the fixed action command `preview`, as the routing already does with `browse`, so it does not depend on the label. The comment above `actionPerformed` says that text buttons are matched by their label, which would no longer hold for every one of them, so it has to be reworded.

The dialog is created from the task type tree with an empty path and from the task editor with an existing one, and both only call the constructor with a frame and a path. That signature stays, and the preview reads the fields without caring which way the dialog was opened. It writes no property and changes no field, so a saved task is the same whether or not anyone looked at the file. The result goes into a read-only text area inside a scroll pane, where long lines scroll sideways and text can still be selected and copied.

I keep the reading in `readPreview`, separate from the windows and static, so that it can be tested without opening the dialog. A test should pin the three-line file with counts 0, 2 and 100, the longer file with count 7 to fix both edges at lines 3 and 22, and an empty file. It should also check that a missing file raises an `IOException`. The reader is closed in a `finally` block, so on systems that lock open files a preview does not hold the file after the text is built.

@@ -32,6 +32,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -43,6 +46,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -50,6 +55,16 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Most lines the preview shows after the skipped ones.
+	 */
+	private static final int PREVIEW_LINES = 15;
+
+	/**
+	 * Most skipped lines the preview shows, counted back from the last skipped one.
+	 */
+	private static final int PREVIEW_SKIPPED_LINES = 5;
 
 	private JButton cancelButton, applyButton, helpButton, filepathButton;
 
@@ -182,6 +197,12 @@
 		linesSkippedPane.add(Box.createHorizontalStrut(strut - linesSkippedLabel.getPreferredSize().width
 				+ biggestLabelSize));
 		linesSkippedPane.add(linesSkippedText);
+		// Sits beside the skipped-lines field because the preview marks the lines that count
+		// leaves out.
+		JButton previewButton = new JButton("Preview");
+		previewButton.setActionCommand("preview");
+		previewButton.addActionListener(this);
+		linesSkippedPane.add(previewButton);
 
 		JPanel loopDelayPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		loopDelayPane.add(loopDelayLabel);
@@ -295,8 +316,9 @@
 	}
 
 	/**
-	 * Routes by action command, which for the text buttons is their label, so the comparisons use
-	 * the same MessagesGui strings that labelled the buttons.
+	 * Routes by action command. For cancel, save and help that is their label, so the comparisons
+	 * use the same MessagesGui strings that labelled the buttons; browse and preview have fixed
+	 * commands of their own.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
@@ -319,6 +341,10 @@
 			{
 				browse();
 			}
+			else if (cmd.equals("preview"))
+			{
+				preview();
+			}
 		}
 		catch (Exception e)
 		{
@@ -338,6 +364,81 @@
 	void browse()
 	{
 		new FilePathSelector(filepathText, javax.swing.JFileChooser.FILES_ONLY, 138537);
+	}
+
+	/**
+	 * Shows the start of the chosen file as raw lines, using the path and skipped-lines count as
+	 * they stand in the fields. Nothing is saved and no field is changed.
+	 */
+	void preview()
+	{
+		String file = filepathText.getText();
+		if (file.equals(""))
+		{
+			JOptionPane.showMessageDialog(this, MessagesGui
+					.getString("DirChange.entDirMsg"), MessagesGui
+					.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		try
+		{
+			// An empty field counts as no skipped lines.
+			String skippedLines = linesSkippedText.getText();
+			int skipped = skippedLines.equals("") ? 0 : Integer.parseInt(skippedLines);
+
+			JTextArea previewArea = new JTextArea(readPreview(file, skipped), 15, 60);
+			previewArea.setEditable(false);
+			previewArea.setCaretPosition(0);
+			JOptionPane.showMessageDialog(this, new JScrollPane(previewArea), "Preview",
+					JOptionPane.PLAIN_MESSAGE);
+		}
+		catch (NumberFormatException e)
+		{
+			JOptionPane.showMessageDialog(this, "Skipped Lines is not a valid number.",
+					MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+		}
+		catch (IOException e)
+		{
+			Log.debug(e);
+			JOptionPane.showMessageDialog(this, "Cannot read " + file
+					+ "\nPaths that use variables cannot be previewed.",
+					MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the numbered lines around the point where skipping ends: the last few skipped lines,
+	 * marked as such, and the first lines after them.
+	 */
+	static String readPreview(String file, int skipped) throws IOException
+	{
+		StringBuffer text = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try
+		{
+			String line;
+			int number = 0;
+			int kept = 0;
+			while (kept < PREVIEW_LINES && (line = reader.readLine()) != null)
+			{
+				number++;
+				if (number > skipped)
+				{
+					text.append(number + ":  " + line + "\n");
+					kept++;
+				}
+				else if (number > skipped - PREVIEW_SKIPPED_LINES)
+					text.append(number + " (skipped):  " + line + "\n");
+			}
+			if (kept == 0)
+				text.append("No lines are left after the skipped ones.");
+		}
+		finally
+		{
+			reader.close();
+		}
+		return text.toString();
 	}
 
 	void save()
